When a download's content length is unknown, the progress listener gets negative percentages and never hears 100, so a progress bar shows nonsense and cannot tell when the download is complete. Without a positive length, progress should stay at 0 and reach 100 at end of stream. Downloads with a known length should report as before.

The runnable posted to the main thread divides totalBytesRead by mResponseBody.contentLength() and passes the result to onProgress without checking the length. OkHttp returns -1 when the length is unknown, which is ordinary for chunked responses. The quotient then becomes a negative number that grows with every chunk, and no value marks the end of the body.

With a length of -1 and 512 bytes read, the present expression gives -51200. At the end of that body it is still -51200, whereas the listener should get 0 and then 100. With a length of 2048 and 512 bytes read, it gives 25, and that must stay 25. A length of 0 is also wrong today: an empty body computes 0.0 / 0, which is NaN and converts to 0, and any bytes that did arrive would give Int.MAX_VALUE. Testing for length > 0 covers both cases, so an empty body now ends at 100.

I move the calculation into a private function that takes the byte total and whether the stream has ended. Skipping onProgress while the length is unknown would also avoid the negative values, but a listener that waits for a first call would then hear nothing until the end. Passing -1 as an "unknown" marker would push a new convention onto every listener. Values of 0 and 100 fit the range a listener probably expects already. For the end of the stream I use bytesRead == -1L, because bytesRead is a val that each runnable captures. The byte total may have moved on by the time the runnable runs, but a runnable posted for an earlier chunk still cannot report 100 for an unknown length.

The constructor and the listener's signature stay as they are, so NetworkManagerImpl2, which passes the body, listener, path and file type, needs no change. A test should pin down 0 and then 100 for length -1, 100 for an empty body, and 25 for 512 of 2048 bytes.

@@ -171,6 +171,19 @@
         return mBufferedSource
     }
 
+    /**
+     * Percentage for the listener. Without a positive content length there is nothing to divide
+     * by, so progress stays at 0 until the stream has ended and is 100 from then on.
+     */
+    private fun progressPercent(totalBytes: Long, finished: Boolean): Int {
+        val length = mResponseBody.contentLength()
+        if (length > 0) {
+            // Example: 512 of 2048 bytes gives 512.0 / 2048 * 100 = 25.
+            return (totalBytes.toDouble() / length * 100).toInt()
+        }
+        return if (finished) 100 else 0
+    }
+
     private fun abortOutput() {
         // Returns early when nothing was opened or output already finished, so the body runs at
         // most once.
@@ -242,11 +255,9 @@
                 // posted, so it may report a later total.
                 Handler(Looper.getMainLooper())
                     .post {
-                        // Example: 512 of 2048 bytes gives 512.0 / 2048 * 100 = 25. An unknown
-                        // length of -1 gives a negative value, and a length of 0 gives
-                        // Int.MAX_VALUE once bytes arrive.
+                        // bytesRead belongs to this read alone; -1 marks the end of the stream.
                         mProgressListener.onProgress(
-                            (totalBytesRead.toDouble() / mResponseBody.contentLength() * 100).toInt()
+                            progressPercent(totalBytesRead, bytesRead == -1L)
                         )
                     }
                 return bytesRead
